The two options in the video selection menu, share and delete, each walk the list's checked positions with their own copy of the same loop. That includes the same workaround for entries that stay behind with a false value. A fix to how checked rows are found has to be made twice and could drift. Both options should use one shared way of finding the checked rows, and behaviour should stay exactly as it is.

In `onActionItemClicked`, the share case and the delete case each call `videoList.getCheckedItemPositions()`, read `size()`, loop over `keyAt(i)` and test `selected.get(key)`. That test is there because the sparse array can keep entries for rows that were unchecked, with a value of false. The comment explaining this sits only in the share branch, so the delete branch relies on it without saying so. The two loops differ only in what they do with each checked position. The share branch shares the row's URL. The delete branch appends the archive ID and the position to the comma lists.

I want a small private helper inside `MultiChoiceCallback` that returns the checked adapter positions as an `int[]`. Each case then becomes a plain for-each over that array. The helper fills an array sized to the sparse array and trims it to the real count with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I could have passed a callback into a shared loop instead. That would need an extra interface plus anonymous classes in this pre-lambda style, which is more code than the duplication it removes. Returning a list of `Recording` objects would also fall short, because delete needs the raw position as well as the item. A plain int array covers both cases, and the workaround comment can live in one place.

The order stays the same. The keys of a `SparseBooleanArray` are stored in ascending order and the helper keeps them in that order, so `archiveIds` and `videoPositions` are built in the same sequence as now. Take checked entries {2: true, 3: false, 5: true}, where rows 2 and 5 hold archive IDs 12 and 40. Today the share branch shares the URLs of rows 2 and 5. The delete branch builds "12,40," and "2,5," and trims them to "12,40" and "2,5". With the helper, `getCheckedPositions()` returns [2, 5] and both branches produce exactly those results. If every entry is false, the helper returns an empty array. Share then does nothing and just finishes the mode, as it does today.

I am deliberately not touching the trailing-comma trimming or the `+=` accumulation in the delete branch. Both depend on `onCreateActionMode` resetting the strings, and `deleteSelected` reads them later. Changing how they are built is a separate question from removing this loop. The calls to `mode.finish()` in share, the `onDeleteRequested` hand-off in delete, and the `handled` result all stay where they are.

A test should check three fixtures. A sparse array with mixed true and false values should share only the true rows. Delete should yield the same comma lists as before, in ascending position order. An array whose entries are all false should share nothing and still close the mode.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,28 @@
     /** Menu used to display the options. */
     private Menu menu;
 
+    /** Returns the adapter positions of the rows that are currently checked, in ascending order. */
+    private int[] getCheckedPositions()
+    {
+      SparseBooleanArray selected = videoList.getCheckedItemPositions();
+      int size = selected.size();
+      int[] positions = new int[size];
+      int count = 0;
+
+      // Process each entry
+      for(int i = 0; i < size; i++)
+      {
+        int key = selected.keyAt(i);
+
+        // getCheckedItemPositions can keep entries for unchecked rows with a false value, so
+        // each entry's value is checked, not just its key.
+        if(selected.get(key))
+          positions[count++] = key;
+      }
+
+      return Arrays.copyOf(positions, count);
+    }
+
     /**
      * Share sends every checked video; delete only records the checked IDs and positions and hands
      * off to the listener, which is expected to call deleteSelected.
@@ -106,20 +129,9 @@
       switch(item.getItemId())
       {
         case R.id.my_video_option_share:
-          SparseBooleanArray selected = videoList.getCheckedItemPositions();
-          int size = selected.size();
-
-          // Process each selected item
-          for(int i = 0; i < size; i++)
-          {
-            // See if this item is selected
-            int key = selected.keyAt(i);
-
-            // getCheckedItemPositions can keep entries for unchecked rows with a false value, so
-            // each entry's value is checked, not just its key.
-            if(selected.get(key))
-              share(((Recording)adapter.getItem(key)).getShareUrl());
-          }
+          // Share each checked video
+          for(int position : getCheckedPositions())
+            share(((Recording)adapter.getItem(position)).getShareUrl());
 
           // Close the contextual action bar
           mode.finish();
@@ -128,23 +140,14 @@
           handled = true;
           break;
         case R.id.my_video_option_delete:
-          selected = videoList.getCheckedItemPositions();
-          size = selected.size();
-
-          // Process each selected item
-          for(int i = 0; i < size; i++)
+          // Record each checked video
+          for(int position : getCheckedPositions())
           {
-            // See if this item is selected
-            int key = selected.keyAt(i);
-
-            if(selected.get(key))
-            {
-              // Builds comma-separated lists with a trailing comma that is trimmed below, e.g. IDs
-              // 12 and 40 give "12,40," then "12,40". Positions are adapter positions, so they
-              // count the header row at 0.
-              archiveIds += ((Recording)adapter.getItem(key)).getArchiveId() + ",";
-              videoPositions += key + ",";
-            }
+            // Builds comma-separated lists with a trailing comma that is trimmed below, e.g. IDs
+            // 12 and 40 give "12,40," then "12,40". Positions are adapter positions, so they
+            // count the header row at 0.
+            archiveIds += ((Recording)adapter.getItem(position)).getArchiveId() + ",";
+            videoPositions += position + ",";
           }
 
           // Trim terminating commas
